The point totals response carries its create and update times only as bare ints, and nothing says what unit they are in. Anyone showing or comparing them must guess seconds, and multiplying an int by 1000 silently overflows to a wrong date.

Let callers read and set both times as a java.util.Date, and document the unit. A time of 0 should read as no date, and setting no date should store 0. Fractions of a second are dropped, and a date the int cannot hold is refused with an IllegalArgumentException. The existing int accessors and field names must keep working unchanged.

DataBean keeps create_time as a plain int, and its comment only warns that a value above 2147483647 cannot be stored and that update_time shares the limit. That tells a reader how large the number may be but not what it counts. Both times are left as raw numbers, so the step from number to moment falls on whoever uses the object.

The unit can be worked out from the type. A count of milliseconds since 1970 passes 2147483647 after about 25 days, so an int cannot hold a present-day time in milliseconds. It can hold one in seconds, up to January 2038. The server's field is therefore probably in epoch seconds. I want that stated in the comment, and it is the one assumption worth checking against a real response.

Getting this wrong is easy because both obvious conversions compile. Take create_time = 1500000000, which is 14 July 2017, 02:40:00 UTC. Passing it directly to the Date constructor treats it as milliseconds and lands on 18 January 1970. Multiplying by the literal 1000 first is done in int arithmetic, wraps to 1056413696, and lands on 13 January 1970. Neither raises any error, and only a long multiplication gives the right day.

So the conversion belongs beside the fields whose unit it depends on. I give each time a Date getter and a Date setter, named in the same underscore style as the rest of the bean: getCreate_date and setCreate_date, getUpdate_date and setUpdate_date. With 1500000000 stored, getCreate_date multiplies by a long constant, gets 1500000000000 milliseconds, and returns the July 2017 date.

The other route the comment suggests is widening the fields to long, which would lift the 2038 limit. I decide against it here. It changes the type of a serialized field, and the int accessors would then need a rule for values they cannot return. That is a larger decision than making today's values usable, and the Date accessors do not stand in its way later.

I also avoid the newer java.time classes. On Android they depend on the platform level or on extra build support, and I would have to check what this app targets. java.util.Date is always there, works with the usual formatting classes, and needs a single import. How the date is displayed, including pattern, locale and time zone, stays with the screen that shows it.

Zero needs a deliberate answer. The class comment already says that a value never set reads as 0 and cannot be told apart from a real 0. Turning that into 1 January 1970 would put a confident but meaningless date in front of a student. The getter therefore returns null for 0, and the comments say so. The true instant zero is lost as a date, which is no real loss for a point record.

The setter mirrors this: null stores 0, so clearing a date and never setting one look the same, and a null read from one object can be passed to another without special handling. Anything below a whole second is dropped, because the field has no room for it. A Date at 1500000000999 milliseconds stores 1500000000 and reads back as 1500000000000. A consequence is that a date less than one second from the epoch stores 0 and reads back as null.

The upper limit matters more on the way in. A Date at 2147483648000 milliseconds is 2147483648 seconds, one more than an int can hold, and a bare cast would turn it into -2147483648, a moment in December 1901. I compare the long value with the int bounds before casting and throw IllegalArgumentException when it lies outside. Capping it would avoid the exception but store a time nobody asked for, which is the same quiet error in a milder form.

Negative seconds inside the int range are left alone. They stand for dates before 1970, which make little sense for points, but Date represents them properly and the int setter accepts them already. Rejecting them only in the new setter would make two ways of writing the same field disagree. The only value with a special meaning is 0.

Date is mutable, which usually calls for defensive copies. Here the field remains an int and each getter call builds a fresh Date, so a caller that changes the returned object cannot reach back into the bean. The setter likewise takes only the number out of its argument. There is also no second stored copy of the time that could drift from the int, so setCreate_time followed by getCreate_date always agrees.

Both pairs go through two private static helpers, so the zero rule, the multiplication and the range check are each written once. The factor is a static constant, which makes the comment's claim that every field is a primitive int slightly false, so I narrow it to instance fields. The comment at the top of the source and the one on create_time also need to mention the Date view and the unit.

Compatibility looks safe for callers. PointRecordActivity holds a DataBean and TaskCenterActivity receives the whole model through a Retrofit callback, and neither depends on anything that changes. No instance field is added or renamed, so a converter that maps JSON onto fields sees the same shape. Whether the configured converter works that way still has to be checked, since one that writes JSON from getters would emit the dates as well. New public methods also alter the version id Java computes for a Serializable class that declares none, so I should confirm that nothing keeps serialized copies across app updates.

Tests should pin the values where this can go wrong. 1500000000 must read as a Date of 1500000000000 milliseconds, and a new DataBean must give null for both dates. Setting 1500000000999 must leave 1500000000 in the int, and setting null must leave 0. 2147483647000 must be accepted and 2147483648000 refused, with the earlier value still in place, since the conversion throws before the assignment happens. Each check should run for create and update separately, because the likeliest slip in paired accessors is one of them touching the other's field.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status, a message and one DataBean of point totals. The totals cover
  * points gained, invalid, used, donated, consumed, earned from tasks, earned from activities, and
- * the historical total. The DataBean also holds score_id, student_id and two time fields. Both
- * classes are Serializable, so the object can be serialized as a whole.
+ * the historical total. The DataBean also holds score_id, student_id and two time fields, which
+ * can be read and set either as a number of seconds or as a java.util.Date. Both classes are
+ * Serializable, so the object can be serialized as a whole.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GetScoreTotalModel implements Serializable
 
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Every field is a primitive int, so a value that was never set reads as 0 and cannot be told
-     * apart from a real 0. Each field holds at most 2147483647.
+     * Every instance field is a primitive int, so a value that was never set reads as 0 and cannot
+     * be told apart from a real 0. Each field holds at most 2147483647. The Date accessors of the
+     * two time fields treat 0 as "no date" and return null for it.
      */
     public static class DataBean implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         //累计获取积分
         private int total_jf;
 
@@ -69,8 +74,9 @@
         private int act_jf;
 
         /**
-         * Held as an int, so a time value above 2147483647 cannot be stored. create_time and
-         * update_time share this limit.
+         * Seconds since 1970-01-01 00:00:00 UTC. Held as an int, so a time value above 2147483647,
+         * which is reached in January 2038, cannot be stored. create_time and update_time share
+         * this unit and this limit.
          */
         private int create_time;
 
@@ -102,6 +108,25 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as a Date, or null when create_time is 0, which is also what it holds when
+         * it was never set. Each call returns a new Date, so changing it does not change this
+         * object.
+         */
+        public Date getCreate_date() {
+            return secondsToDate(create_time);
+        }
+
+        /**
+         * Sets create_time from a Date. Fractions of a second are dropped, and null sets
+         * create_time to 0.
+         *
+         * @throws IllegalArgumentException if the date is outside the range create_time can hold
+         */
+        public void setCreate_date(Date create_date) {
+            this.create_time = dateToSeconds(create_date);
+        }
+
         public int getDonate_jf() {
             return donate_jf;
         }
@@ -166,6 +191,25 @@
             this.update_time = update_time;
         }
 
+        /**
+         * update_time as a Date, or null when update_time is 0, which is also what it holds when
+         * it was never set. Each call returns a new Date, so changing it does not change this
+         * object.
+         */
+        public Date getUpdate_date() {
+            return secondsToDate(update_time);
+        }
+
+        /**
+         * Sets update_time from a Date. Fractions of a second are dropped, and null sets
+         * update_time to 0.
+         *
+         * @throws IllegalArgumentException if the date is outside the range update_time can hold
+         */
+        public void setUpdate_date(Date update_date) {
+            this.update_time = dateToSeconds(update_date);
+        }
+
         public int getUsed_jf() {
             return used_jf;
         }
@@ -173,5 +217,30 @@
         public void setUsed_jf(int used_jf) {
             this.used_jf = used_jf;
         }
+
+        /**
+         * Multiplies as a long, because a present-day time in milliseconds does not fit an int.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Refuses a date outside the int range, because a plain cast would wrap it to another time.
+         * A date less than one second away from 1970-01-01 00:00:00 UTC gives 0, like null.
+         */
+        private static int dateToSeconds(Date date) {
+            if (date == null) {
+                return 0;
+            }
+            long seconds = date.getTime() / MILLIS_PER_SECOND;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("date does not fit an int of seconds: " + date);
+            }
+            return (int) seconds;
+        }
     }
 }
